An in-feed native ad that arrives with text but no icon or ad-choice image is always reported as failed, even though its layout is already filled in and registered by then. Apps that are happy to show text-only ads lose that fill. Let them opt in, so that an ad with a title but no images attaches successfully without an empty icon slot. Apps that do not opt in must see no difference.

Once the views are registered, the code looks at imageDownloads. If the set is null or empty, it calls onAttachFailed with "Insufficient element for Native Ad" and returns. The icon is queued only when the ad has a non-empty icon URL, so an ad without one, and without an ad-choice image, always ends there. By that point registerViewForInteraction has been called on feedLayout, so the rejection is a judgement about completeness and not a technical obstacle. Some apps will rightly want that judgement, while others would prefer a text ad to an empty spot, and today they have no way to say so.

I make this a choice on the object, off by default, with a setter beside setStrictSize, since both are set before setNativeAd runs. Accepting imageless ads for everyone would be shorter, but it would turn a failure that callers may use to move on to another ad into a success. Leaving it to the app to ignore the failure is no better: the message is only text to match on, and the unused icon view would still take part in the layout.

The option still needs a minimum of content, and I take that to be a non-empty title. Take an ad titled "Daily Puzzle" with no image URLs. Under the present lines the listener gets onAttachFailed("Insufficient element for Native Ad"). With the option on, iconView becomes GONE and the listener gets onAttachSuccess; with it off, the failure is the same as now. An ad with an empty title and no images fails with that same message either way. A missing description does not block the attach, because a title alone is readable.

I choose GONE over INVISIBLE so the icon does not hold its space; how the text then settles depends on the layout resource and should be checked on both sizes. The view is looked up by name, so I guard against it being null rather than turn a usable ad into an exception. Success is posted through a Handler instead of being called directly. A caller probably expects success to arrive after setNativeAd has returned, and a direct call would also run the listener's code inside this method's try block. The listener is read when the posted callback runs, so one cleared in the meantime is simply not called. The comment above the icon check says the attach fails without images, which stops being the whole truth, so it has to be reworded too.

A test should pin four cases: no images with the option off gives the failure and its exact text; no images with a title and the option on gives one success, no failure and a hidden icon; no images with an empty title and the option on still fails; and an ad with an icon URL still goes through image loading with the option on. The second case has to let the main looper run before it checks the listener.

@@ -46,6 +46,7 @@
     Context context;
     private String partner;
     private VmaxAdView.AdspotSize adspotSize;
+    private boolean textOnlyAllowed = false;
     /**
      * Queued icon and ad-choice downloads. addImageDownload creates the set lazily, and every
      * setNativeAd call resets it to null, so a null or empty set after layout means there is
@@ -228,7 +229,8 @@
                         ctaButton.setVisibility(View.GONE);
                     }
                     // The 48x48 icon is the main download. Without it, and without an ad-choice
-                    // image, the set stays empty and the attach fails below.
+                    // image, the set stays empty and the attach fails below, unless text-only ads
+                    // are allowed and there is a title.
                     if (nativeAd.getIcon() != null && nativeAd.getIcon().getUrl() != null && !TextUtils.isEmpty(nativeAd.getIcon().getUrl())) {
                         addImageDownload(nativeAd.getIcon().getUrl(), iconView, 48, 48);
                     }
@@ -325,10 +327,23 @@
                         if (nativeAd != null)
                             nativeAd.registerViewForInteraction(this.adView, feedLayout, feedLayout, clickableViews);
                     } catch (Exception e) { e.printStackTrace(); }
-                    // With no queued images the ad is treated as incomplete: failure is reported
-                    // and nothing is loaded, though the layout stays in the container and
+                    // With no queued images nothing is loaded. A titled ad succeeds without its
+                    // icon slot if text-only ads are allowed; any other is treated as incomplete
+                    // and failure is reported, though the layout stays in the container and
                     // registered.
                     if (imageDownloads == null || imageDownloads.size() == 0) {
+                        if (textOnlyAllowed && !TextUtils.isEmpty(title)) {
+                            if (iconView != null)
+                                iconView.setVisibility(View.GONE);
+                            // Posted, so that success is reported after setNativeAd returns.
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) listener.onAttachSuccess();
+                                }
+                            });
+                            return;
+                        }
                         if (listener != null)
                             listener.onAttachFailed("Insufficient element for Native Ad");
                         return;
@@ -395,4 +410,13 @@
     public void setStrictSize(VmaxAdView.AdspotSize adspotSize) {
         this.adspotSize = adspotSize;
     }
+
+    /**
+     * Lets an ad that has a title but no icon or ad-choice image attach successfully, with the
+     * icon view hidden. Off by default, in which case such an ad is reported as failed. Takes
+     * effect at the next setNativeAd.
+     */
+    public void setTextOnlyAllowed(boolean textOnlyAllowed) {
+        this.textOnlyAllowed = textOnlyAllowed;
+    }
 }
